The multi-choice spinner forgets everything when its screen is recreated, for example on rotation. After a fragment sets the items again, the selection falls back to all or none and the user's choices are gone. A dialog that is open at that moment stays attached to the destroyed window, and its unconfirmed ticks are lost. Setting new items while the dialog is open leaves it writing into the new selection, which can go out of bounds.

The confirmed selection and an open dialog, with its unconfirmed ticks, should survive recreation. The dialog should never outlive the view or its items.

Today the view keeps its whole state in the `selected` array. It reaches that array only through `setItems`, `setSelected`, the dialog and the live array that `getSelected()` returns. It does not take part in Android's view state saving at all. When an activity or fragment is recreated, a new `MultiSpinner` is inflated. The caller then sets the items again, for instance with `setOptions` from the profile screen or `setItems(spinnerAdapter, false, ...)` from the form adapter, and `setItems` fills `selected` with `selectAll`. Whatever the user picked is gone unless the caller saved it itself. Callers read the result back through `getSelected()`, so losing it means losing user input.

The dialog has a second problem. `showDialog()` ends with `builder.show()` and discards the returned dialog. The view therefore has no handle to close it. If the window goes away while the dialog is open, the dialog is still attached to the dead activity. Its checkbox listener keeps writing into the `selected` array of a view that is gone. The local `selectedBefore` copy that Cancel restores lives only in the closures, so nothing can save it either.

The third problem follows from the second. `setItems` replaces `selected` with a new array sized for the new adapter while an old dialog may still be showing. The checkbox listener writes `MultiSpinner.this.selected[which]`, so a tick on an old row whose index is past the new length throws. Cancel copies `selectedBefore.length` entries into the new array, which throws if the new array is shorter.

All three come from the same gap: the dialog's life is not tied to the view. So I make the view own the dialog. It gets a field for the showing `AlertDialog` and a field `selectedBeforeDialog` for the selection from before the dialog opened. `showDialog` now takes that prior selection as a parameter instead of cloning it inside. The click listener passes `selected.clone()`, which keeps today's behaviour. A restore passes the saved prior selection instead. The local closures for Cancel and for the cancel listener keep working on the final parameter, as they do now.

I store the result of `builder.show()` and attach a dismiss listener that clears both fields. Dialog dismiss and cancel listeners are delivered through the handler, not synchronously. So the listener only clears the fields if they still point at that same dialog. A newer dialog opened in the meantime stays tracked. Because cancel is delivered before dismiss, the cancel listener still runs with its own captured array, whatever the fields hold.

A private `dismissDialog()` closes the tracked dialog on purpose. A plain `dismiss()` runs neither the negative button nor the cancel listener. Left alone, `selected` would keep the unconfirmed ticks, and `getSelected()` would report choices the user never confirmed. So the helper copies `selectedBeforeDialog` back into `selected` first. It then clears the fields and dismisses. `setItems` calls it before replacing the adapter and the array, which removes the out-of-bounds path. `onDetachedFromWindow` calls it, so the dialog never outlives the view's window.

For saving I override `onSaveInstanceState` and `onRestoreInstanceState` with a small nested `BaseSavedState` subclass. It holds two boolean arrays: the live `selected`, which includes unconfirmed ticks while a dialog is open, and `selectedBeforeDialog`, which is null when no dialog is showing. `Parcel.writeBooleanArray` writes a null array as length -1 and `createBooleanArray` reads that back as null, so a single pair of calls per field covers both cases. I name the class `SelectionState` rather than `SavedState` so it does not hide `TextView.SavedState`. The class and its `CREATOR` are public so the framework can rebuild it after process death.

The order of events is what makes this work. Android saves view state before the fragment or activity tears its views down, so the save sees an open dialog with its ticks. Detaching happens afterwards, and `dismissDialog` then undoes the ticks on the dying view. On the new view, the hierarchy's state is restored after the fragment's view setup has run. By then the caller has already called `setItems`, and the restored values overwrite the `selectAll` default. The framework only saves and restores views that have an id, and I say so in the class comment.

The restore has to be defensive about its items. If there is no adapter yet, or the saved arrays' lengths differ from the current `selected` length, the saved selection refers to something else. In that case I ignore it and only pass the super state on. This matches the way `setSelected` never changes the array length. Otherwise I first close any dialog that may be open. Then I copy the confirmed selection into `selected` and call `updateText()`. The confirmed selection is `selectedBeforeDialog` if a dialog was open, and the saved `selected` if not. This way the text shows only confirmed items, as it did before rotation. If a dialog was open, I then copy the unconfirmed ticks in and call `showDialog(savedBefore)`. The dialog reopens with those ticks, and Cancel still returns to the confirmed choice. `TextView`'s own restore runs first through `super`, so a frozen text cannot override the rebuilt one.

I considered letting `setItems` pick up a pending restored selection when it arrives after the restore. That would silently override the `selectAll` argument that callers pass on purpose. I also considered saving only `selected` and never reopening the dialog. That would either commit unconfirmed ticks or drop them without the user deciding. Rebuilding the dialog is the behaviour a platform `Spinner` user would expect.

An example with items a, b and c. The confirmed selection is [true, false, false], and the user has ticked b in the open dialog, so `selected` is [true, true, false]. Today, rotating leaves the old dialog on the dead window. The new view then gets `setItems(..., false, ...)` and shows an empty text with `selected` [false, false, false]. With the change, the saved state holds [true, true, false] and [true, false, false]. After restore the text reads "a". The dialog reopens with a and b ticked, and pressing Cancel gives [true, false, false]. Without an open dialog and the same confirmed selection, the new view simply shows "a" again.

A second case is `setItems` with two items while that three-item dialog is open. Today, ticking c afterwards writes index 2 into a two-entry array and throws. Pressing Cancel copies three entries into it and throws too. Now the dialog is closed first and `selected` returns to its confirmed values before it is replaced.

Callers see no change in signatures. `setItems`, `setAdapter`, `setOptions`, `getSelected` and `setSelected` keep their meaning. The listener is still called only from OK, and a restore does not notify it, just as `setSelected` does not. Tests should cover several things: a parcel round trip of the state with and without the prior array, and a restore with a mismatched length leaving the selection untouched. They should also check that a restore with an open dialog shows the confirmed text while `getSelected()` holds the ticks. Finally, detaching or calling `setItems` while the dialog is open should put the confirmed selection back without throwing.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SpinnerAdapter;
@@ -13,7 +15,8 @@
 
 /**
  * A spinner-looking text that opens a multiple-choice dialog of its adapter's items and shows the chosen ones,
- * comma separated.
+ * comma separated. The selection, and a showing dialog with its unconfirmed ticks, survive the view state being
+ * saved and restored, as long as the view has an id and the same number of items is set again before the restore.
  */
 public class MultiSpinner extends AppCompatTextView {
     private SpinnerAdapter adapter;
@@ -22,6 +25,14 @@
      * After setItems this has one entry per adapter item, or none when the adapter is null.
      */
     private boolean[] selected = new boolean[0];
+    /**
+     * The dialog while it is showing, otherwise null.
+     */
+    private AlertDialog dialog;
+    /**
+     * The selection from before the showing dialog was opened, which Cancel restores; null without a dialog.
+     */
+    private boolean[] selectedBeforeDialog;
 
     public MultiSpinner(Context context) {
         super(context);
@@ -36,6 +47,8 @@
     }
 
     public void setItems(SpinnerAdapter spinnerAdapter, boolean selectAll, OnSelectionChangedListener listener) {
+        // A dialog still showing the old items would write into the new selection, so it is closed first.
+        dismissDialog();
         this.adapter = spinnerAdapter;
         this.listener = listener;
         this.selected = new boolean[spinnerAdapter == null ? 0 : spinnerAdapter.getCount()];
@@ -47,7 +60,7 @@
         this.setOnClickListener(spinnerAdapter == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog();
+                showDialog(MultiSpinner.this.selected.clone());
             }
         });
     }
@@ -77,13 +90,16 @@
         this.updateText();
     }
 
-    private void showDialog() {
+    /**
+     * Opens the dialog with the ticks currently in selected; selectedBefore is the selection Cancel puts back.
+     */
+    private void showDialog(final boolean[] selectedBefore) {
         String[] items = new String[this.adapter.getCount()];
         for (int i = 0; i < items.length; ++i) {
             items[i] = this.adapter.getItem(i).toString();
         }
-        // Checkbox clicks write straight into selected, so this copy is what Cancel restores.
-        final boolean[] selectedBefore = this.selected.clone();
+        // Checkbox clicks write straight into selected, so the given copy is what Cancel restores.
+        this.selectedBeforeDialog = selectedBefore;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // The dialog takes its starting ticks from selected itself.
         builder.setMultiChoiceItems(items, this.selected, new DialogInterface.OnMultiChoiceClickListener() {
@@ -119,7 +135,70 @@
                 System.arraycopy(selectedBefore, 0, MultiSpinner.this.selected, 0, selectedBefore.length);
             }
         });
-        builder.show();
+        AlertDialog shown = builder.show();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The message arrives later, so a newer dialog may already be tracked.
+                if (MultiSpinner.this.dialog == dialog) {
+                    MultiSpinner.this.dialog = null;
+                    MultiSpinner.this.selectedBeforeDialog = null;
+                }
+            }
+        });
+        this.dialog = shown;
+    }
+
+    private void dismissDialog() {
+        if (this.dialog == null) {
+            return;
+        }
+        AlertDialog open = this.dialog;
+        // Dismissing runs neither Cancel nor the cancel listener, so the unconfirmed ticks are undone here.
+        System.arraycopy(this.selectedBeforeDialog, 0, this.selected, 0, this.selectedBeforeDialog.length);
+        this.dialog = null;
+        this.selectedBeforeDialog = null;
+        open.dismiss();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SelectionState state = new SelectionState(super.onSaveInstanceState());
+        state.selected = this.selected.clone();
+        state.selectedBeforeDialog = this.selectedBeforeDialog == null ? null : this.selectedBeforeDialog.clone();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SelectionState selectionState = (SelectionState) state;
+        super.onRestoreInstanceState(selectionState.getSuperState());
+        boolean[] saved = selectionState.selected;
+        boolean[] savedBefore = selectionState.selectedBeforeDialog;
+        // A selection saved for a different number of items says nothing about the current ones.
+        if (this.adapter == null || saved == null || saved.length != this.selected.length
+                || (savedBefore != null && savedBefore.length != this.selected.length)) {
+            return;
+        }
+        dismissDialog();
+        // The text shows what was confirmed; unconfirmed ticks only return inside the reopened dialog.
+        System.arraycopy(savedBefore != null ? savedBefore : saved, 0, this.selected, 0, this.selected.length);
+        this.updateText();
+        if (savedBefore != null) {
+            System.arraycopy(saved, 0, this.selected, 0, this.selected.length);
+            showDialog(savedBefore);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the window it was opened from.
+        dismissDialog();
+        super.onDetachedFromWindow();
     }
 
     private void updateText() {
@@ -136,6 +215,44 @@
         this.setText(text.toString());
     }
 
+    public static class SelectionState extends View.BaseSavedState {
+        boolean[] selected;
+        /**
+         * Null when no dialog was showing.
+         */
+        boolean[] selectedBeforeDialog;
+
+        SelectionState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SelectionState(Parcel in) {
+            super(in);
+            this.selected = in.createBooleanArray();
+            this.selectedBeforeDialog = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // A null array is written as a length of -1 and read back as null.
+            out.writeBooleanArray(this.selected);
+            out.writeBooleanArray(this.selectedBeforeDialog);
+        }
+
+        public static final Parcelable.Creator<SelectionState> CREATOR = new Parcelable.Creator<SelectionState>() {
+            @Override
+            public SelectionState createFromParcel(Parcel in) {
+                return new SelectionState(in);
+            }
+
+            @Override
+            public SelectionState[] newArray(int size) {
+                return new SelectionState[size];
+            }
+        };
+    }
+
     public interface OnSelectionChangedListener {
         void onSelectionChanged(boolean[] newSelections);
     }
